The sign-in check in the user config walks the nested authorization and sign-in beans by hand. It fetches the sign-in twice and compares against a bare "1". It should read down the chain once, with the in-progress flag named, and callers must see the same results.

Today isSignIn does its whole job in one expression. It checks that teachAuthInfo is non-null, calls teachAuthInfo.getSignInInfo() to test for null, then calls it again to read getSignIn(), and compares that against the literal "1". The double fetch makes the condition harder to read than the walk it stands for. The magic "1" also sits apart from the district constant, which the class already names. The comment above it restates the literal instead of pointing to one place that defines what "in progress" means.

I want a small private step that returns the SignInInfo held under the authorization, or null when either level is missing. isSignIn then reduces to one null test and one equals against a named constant, placed next to DISTRICT_YUNNAN. I keep the helper private and do not give it a bean-style getter name. That way it cannot be mistaken for a property of the stored JSON. Gson reads fields anyway, so the format of /v1/user/config is untouched. I also leave isTeachAuth and isYunNan alone, because they already read a single level with one null test.

The new constant is private static and the new method is private. Java's default serialVersionUID calculation leaves out private static fields and private methods, so existing serialized instances stay compatible. The null-safe order is kept, and the constant stays the receiver of equals, so a null signIn still gives false rather than an exception. signOut is still not consulted. A test should cover a null teachAuthInfo, a teachAuthInfo with no SignInInfo, a SignInInfo whose signIn is null or "0", and one whose signIn is "1".

For a config whose teachAuthInfo holds a SignInInfo with signIn "1", the present expression gives true after two getSignInInfo calls. The new code gives true after one. With signIn "0", both give false. With teachAuthInfo null, the helper returns null and isSignIn gives false, as it does now. The callers that gate on isSignIn after loading the config therefore see identical answers.

@@ -19,6 +19,11 @@
     private static final String DISTRICT_YUNNAN = "530000";
 
     /**
+     * Value of SignInInfo.signIn that marks a sign-in as in progress, compared in isSignIn.
+     */
+    private static final String SIGN_IN_FLAG = "1";
+
+    /**
      * Null means the user has no teaching authorization; all three helpers start from this null
      * check.
      */
@@ -53,10 +58,17 @@
      * A sign-in is in progress (signed in and not signed out).
      */
     public boolean isSignIn() {
-        // Only the signIn flag is compared, against the text "1". A null SignInInfo or any other
+        // Only the signIn flag is compared, against SIGN_IN_FLAG. A null SignInInfo or any other
         // value gives false, and signOut is not read here.
-        return teachAuthInfo != null && teachAuthInfo.getSignInInfo() != null
-                && "1".equals(teachAuthInfo.getSignInInfo().getSignIn());
+        UserTeachAuthInfo.SignInInfo signInInfo = currentSignInInfo();
+        return signInInfo != null && SIGN_IN_FLAG.equals(signInInfo.getSignIn());
+    }
+
+    /**
+     * The sign-in held under the teaching authorization, or null when either level is missing.
+     */
+    private UserTeachAuthInfo.SignInInfo currentSignInInfo() {
+        return teachAuthInfo == null ? null : teachAuthInfo.getSignInInfo();
     }
 
     /**
